The tag rows on the discover search screen are packed by rules that disagree and can lose tags. In the hot row, a tag that pushes the first row past its limit is still placed there, so it runs under the title and right icon. In the type and effect panels, if the very first tag is wider than the first row, the panel behaves as if everything fit: no tag is shown and the panel stops expanding. A tag wider than an overflow row is skipped and then dropped from the next row too. Every panel should pack its rows the same way, and no tag should disappear because it is wide.

The screen lays out three panels of tags (hot, type, effect), each over up to three rows. Every row is filled by the same arithmetic. Each measured tag adds its width plus 20 px to rowWidth, and the test `rowWidth - 20 >= limit` decides whether the tag still fits. The first row of each panel is bounded by the space left beside the title and the right icon: hotAvailableWidth for hot, effectRowLimit for type and effect. The later rows get the screen width less 50 dp: hotRowLimit, or typeRowLimit for both type and effect.

The hot first row differs from the other two. In showDiscoverData the loop calls `hotRowLayout.addView` before the limit test, and on a hit it sets `splitIndex = i + 1`. The tag that crosses the limit therefore stays on the first row, and that row is exactly the one sharing its line with the title and icon. The comment's own example shows this. With widths 300, 280 and 250 against 800, the third tag brings the total to 870, which is already past 800, yet it is placed, so 70 px of it sits where the icon is. The type and effect first rows test first and add afterwards, so their crossing tag starts the overflow row instead.

The type and effect rows have the opposite problem, and it comes from the sentinel. addTypeTags and addEffectTags keep `overflowStart = 0` to mean "everything fit", and set it to `splitIndex = i` on a split. If tag 0 is itself wider than effectRowLimit, the split lands on i = 0, overflowStart stays 0, and the else branch runs. The panel's animation is switched off, and because that tag was never added and the loop broke, no type (or effect) tag appears anywhere. A single long label at the front empties the whole panel.

The same shape repeats in the fill*OverflowRow helpers and in the third-row loops. The row's first tag is tested before it is added, so a tag wider than an entire overflow row is never placed. The helper returns that tag's index, the third row starts from it, fails the same test immediately, and the tag is gone. In addEffectTags the third row also calls `effectSecondRow.setVisibility(View.VISIBLE)` before the test. In that case it makes an empty row visible.

The hot first loop also reads splitIndex without resetting it. It relies on the field still being 0 from construction, which the existing comment admits. That is fragile, because the type and effect code writes the same field.

I could fix each symptom separately. One option is to switch to a -1 sentinel so a split at index 0 can be told apart from "all fit". But then a too-wide first tag would only move to the overflow row, where it may fail again, and an empty first row beside the title looks broken. Callers of fillHotOverflowRow would also have to learn a new return convention.

The simpler rule, and the one most flow layouts use, is that a row always takes its first tag, however wide. Later tags go in only while they fit, and the first one that does not fit starts the next row. Under that rule a split can only happen after at least one tag has been placed. Every split index is therefore strictly greater than the row's starting index, so the existing 0-means-all-fit convention of the first rows and of the fill helpers stays correct without change.

Concretely, the limit test in every row loop gains a guard that the tag is not the row's first. That is `i > 0` in the three first rows, `i > startIndex` in the three fill helpers, and `i > nextStartIndex` in the three third-row loops. The hot first loop is reordered to test before `hotRowLayout.addView` and to record `splitIndex = i`, matching type and effect. It also keeps its own local overflowStart, which starts at 0, instead of reading the shared splitIndex field.

Under the new lines, the comment example gives this. Widths 300 and 280 are placed (running totals 320 and 620). The 250 tag brings the total to 890, and since 890 - 20 = 870 >= 800 with i = 2, splitIndex becomes 2 and overflowStart becomes 2. The overflow row then starts with that tag, fillHotOverflowRow(2) runs, and the first row ends at 600 px of tags, clear of the icon.

A type example: the first label is 850 px and the second 100 px, against an effectRowLimit of 800. Today i = 0 gives 870 - 20 = 850 >= 800, overflowStart = 0, the panel is treated as complete, and no type tag is shown. With the guard, the first label is placed alone. At i = 1 the total is 870 + 120 = 990, and 970 >= 800 splits at 1, so fillTypeOverflowRow(1) shows the second label. The long label overhangs, but it is visible and clickable, which is far better than vanishing.

Other behaviour stays as it is. When every tag fits, the first-row loops never split, overflowStart stays 0, and the else branches still disable the panel animation and, for hot, hide the right icon. An empty hotNames list still takes the else branch. The third-row breaks still set splitIndex and, for hot, secondRowFull, so the right icon keeps its meaning. In effect's third row the early setVisibility is now harmless, because that row always receives at least one tag. Tags beyond the third row are still not shown, as before; that is the panels' capacity, not part of this fault. Ids, colours, padding and listeners are unchanged.

Some comments become false and have to be corrected. The showDiscoverData comment that calls the hot row the exception and gives splitIndex as 3 is one. The note that splitIndex is not reset no longer applies. The addEffectTags comment contrasts itself with the hot row. The fillHotOverflowRow comment says the tag reaching the limit is never added, which is no longer true for the row's first tag.

A test should pin down three things with stubbed measurements. First, the hot first row never holds a tag whose running total crosses hotAvailableWidth unless it is the row's only tag. Second, a first type or effect tag wider than effectRowLimit still appears and keeps the panel animation enabled. Third, the child counts of the first, overflow and third rows add up to the number of names for lists that fit in three rows.

@@ -156,10 +156,12 @@
 		activity.hotRowLimit = width - ScreenUtil.dipToPx(activity, 50.0F);
 		activity.rowWidth = 0;
 		activity.rowWidth = 0;
-		// Each tag adds its width plus a 20 px gap, and the test drops the last gap. Unlike the
-		// type and effect rows, the tag that reaches the limit is still added here and splitIndex
-		// points past it: widths 300, 280 and 250 against 800 give totals 320, 620, 890, and 870
-		// >= 800 sets splitIndex to 3 after the third tag is placed.
+		// Each tag adds its width plus a 20 px gap, and the test drops the last gap. As in the
+		// type and effect rows, the limit is checked before adding, so the tag that reaches it is
+		// left out and starts the overflow row: widths 300, 280 and 250 against 800 give totals
+		// 320, 620, 890, and 870 >= 800 sets splitIndex to 2 with two tags placed. The first tag
+		// is always placed, even when it alone reaches the limit, so it is never lost.
+		int overflowStart = 0;
 		for (int i = 0; i < activity.hotNames.length; i++) {
 			final TextView hotTagView = new TextView(activity);
 			hotTagView.setText(activity.hotNames[i]);
@@ -171,15 +173,17 @@
 			hotTagView.setOnClickListener(new HotTagClickListener(activity, hotTagView));
 			activity.itemWidth = hotTagView.getMeasuredWidth();
 			activity.rowWidth += (activity.itemWidth + 20);
+			// A row always keeps its first tag, so a split never happens at index 0.
+			if (activity.rowWidth - 20 >= activity.hotAvailableWidth && i > 0) {
+				activity.splitIndex = i;
+				overflowStart = i;
+				break;
+			}
 			activity.hotRowLayout.addView(hotTagView);
-			if (activity.rowWidth - 20 >= activity.hotAvailableWidth) {
-				activity.splitIndex = i + 1;
-				break;
-			}
-		}
-		// splitIndex is not reset before the first-row loop; on a first call it is still 0 when
-		// every hot tag fit, which selects the else branch.
-		int startIndex = activity.splitIndex;
+		}
+		// overflowStart is local to this call and stays 0 only when every hot tag fit, which
+		// selects the else branch.
+		int startIndex = overflowStart;
 		if (startIndex > 0) {
 			// Gets the index of the first tag that did not fit the overflow row, or 0 when all the
 			// rest fit.
@@ -200,7 +204,8 @@
 					hotTagView.setOnClickListener(new HotSecondRowClickListener(activity, hotTagView));
 					activity.itemWidth = hotTagView.getMeasuredWidth();
 					activity.rowWidth += (activity.itemWidth + 20);
-					if (activity.rowWidth - 20 >= activity.hotRowLimit) {
+					// The row's first tag is always placed, however wide.
+					if (activity.rowWidth - 20 >= activity.hotRowLimit && i > nextStartIndex) {
 						activity.splitIndex = i;
 						secondRowFull = true;
 						break;
@@ -512,8 +517,9 @@
 
 	// 特效类型
 	final void addEffectTags() {
-		// Unlike the hot row, the tag that reaches the limit is not added to the first row;
-		// splitIndex names it and the overflow row starts with it.
+		// As in the hot row, the tag that reaches the limit is not added to the first row;
+		// splitIndex names it and the overflow row starts with it. Every row keeps its first tag,
+		// however wide, so a split is never at the row's starting index.
 		rowWidth = 0;
 		rowWidth = 0;
 		int overflowStart = 0;
@@ -527,7 +533,7 @@
 			effectTagView.setOnClickListener(new EffectTagClickListener(this, effectTagView));
 			itemWidth = effectTagView.getMeasuredWidth();
 			rowWidth += (itemWidth + 20);
-			if (rowWidth - 20 >= effectRowLimit) {
+			if (rowWidth - 20 >= effectRowLimit && i > 0) {
 				splitIndex = i;
 				overflowStart = splitIndex;
 				break;
@@ -551,7 +557,7 @@
 					itemWidth = effectTagView.getMeasuredWidth();
 					effectSecondRow.setVisibility(View.VISIBLE);
 					rowWidth += (itemWidth + 20);
-					if (rowWidth - 20 >= typeRowLimit) {
+					if (rowWidth - 20 >= typeRowLimit && i > nextStartIndex) {
 						splitIndex = i;
 						break;
 					}
@@ -580,7 +586,8 @@
 			itemWidth = effectTagView.getMeasuredWidth();
 			effectOverflowLayout.setVisibility(View.VISIBLE);
 			rowWidth += (itemWidth + 20);
-			if (rowWidth - 20 >= typeRowLimit) {
+			// The tag at startIndex is always added, so a returned index is past startIndex.
+			if (rowWidth - 20 >= typeRowLimit && i > startIndex) {
 				splitIndex = i;
 				nextStartIndex = splitIndex;
 				break;
@@ -611,7 +618,8 @@
 			typeTagView.setOnClickListener(new TypeTagClickListener(this, typeTagView));
 			itemWidth = typeTagView.getMeasuredWidth();
 			rowWidth += (itemWidth + 20);
-			if (rowWidth - 20 >= effectRowLimit) {
+			// The first type tag is always placed, so a split never happens at index 0.
+			if (rowWidth - 20 >= effectRowLimit && i > 0) {
 				splitIndex = i;
 				overflowStart = splitIndex;
 				break;
@@ -633,11 +641,11 @@
 					typeTagView.setOnClickListener(new TypeSecondRowClickListener(this, typeTagView));
 					itemWidth = typeTagView.getMeasuredWidth();
 					rowWidth += (itemWidth + 20);
-					if (rowWidth - 20 >= typeRowLimit) {
+					if (rowWidth - 20 >= typeRowLimit && i > nextStartIndex) {
 						splitIndex = i;
 						break;
 					}
-					// The second row is shown only once a tag actually fits in it.
+					// The second row is shown only once a tag is placed in it.
 					typeSecondRow.setVisibility(View.VISIBLE);
 					typeSecondRow.addView(typeTagView);
 				}
@@ -663,7 +671,7 @@
 			itemWidth = typeTagView.getMeasuredWidth();
 			rowWidth += (itemWidth + 20);
 			typeOverflowLayout.setVisibility(View.VISIBLE);
-			if (rowWidth - 20 >= typeRowLimit) {
+			if (rowWidth - 20 >= typeRowLimit && i > startIndex) {
 				splitIndex = i;
 				nextStartIndex = splitIndex;
 				break;
@@ -675,8 +683,9 @@
 
 	// 填充更多热门搜索
 	final int fillHotOverflowRow(int startIndex) {
-		// Returns, and stores in splitIndex, the index of the first tag that reached hotRowLimit;
-		// that tag is not added. Returns 0 when every remaining tag fit.
+		// Returns, and stores in splitIndex, the index of the first tag after startIndex that
+		// reached hotRowLimit; that tag is not added. The tag at startIndex is always added, so
+		// the returned index is past it. Returns 0 when every remaining tag fit.
 		rowWidth = 0;
 
 		for (int i = startIndex; i < hotNames.length; i++) {
@@ -690,7 +699,7 @@
 			itemWidth = hotTagView.getMeasuredWidth();
 			rowWidth += (itemWidth + 20);
 			hotOverflowLayout.setVisibility(View.VISIBLE);
-			if (rowWidth - 20 >= hotRowLimit) {
+			if (rowWidth - 20 >= hotRowLimit && i > startIndex) {
 				splitIndex = i;
 				return splitIndex;
 			}
